Picked images disappear whenever the reply screen is recreated. Rotating the device, or the system killing the app while the image selector or camera is in front, rebuilds the screen with an empty grid. The typed text usually comes back, but the photos are gone. The user may then send a reply without the images they chose and not notice. The chosen images should survive recreation just as the text does. Any image whose file no longer exists when the screen comes back should be dropped, so the upload never tries to attach a missing file.

The picked images live only in `adapter.imgs`, a plain `ArrayList<FileImage>` inside `ImgAdapter`. `onCreate` always builds a fresh `ImgAdapter` and never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So any recreation of the activity throws the selection away. The input field is an `EditText` with an id, so its text is probably restored by the framework after `onCreate`. That is what makes the loss easy to miss: the reply looks intact except for the grid.

This matters for the screen's main job. `reply()` decides whether to attach files by checking `adapter.getRealCount()`, and it walks `adapter.imgs` to build `file0`, `file1` and so on. Suppose a user picks three photos, rotates, and taps send. Today the grid shows one cell, because `getCount()` returns 0 + 1 for the add button. The request then carries only token, workerId, taskId and text. With the fix, the three images come back, `getCount()` returns 4, and the form carries `file0` to `file2` as before.

The process-death case is the sharper one. `onItemClick` launches the selector with `show_camera` set to true. Using the camera is exactly when the system is likely to reclaim the app. When the user returns, `onActivityResult` runs on a freshly created activity. On that path the selector's full `select_result` replaces the list, so the picks are recovered. If the user backs out of the selector instead, `resultCode` is not `RESULT_OK` and nothing refills the list. So the earlier picks are lost unless they were saved.

I will save `adapter.imgs` under a key with `putParcelableArrayList` in a new `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I will restore it right after the adapter is created and before `gridView.setAdapter`. `FileImage` is already parcelable, because the file puts the list into an intent with `putParcelableArrayListExtra`, so no new type work is needed. I considered passing the selection through the launching intent or keeping it on `BaseApp`. Both are wrong. The intent is fixed by `TaskViewActivity`, and a process-wide holder would leak picks into the next reply screen. The instance-state bundle is the mechanism scoped to exactly this screen instance.

While restoring, I will drop any `FileImage` whose `filePath` is null or no longer exists on disk. A photo can be deleted, or a temporary camera file cleaned up, between saving and restoring. Without the filter, `reply()` would call `RequestBody.create` with a missing `File`. That upload fails on the background thread and shows only the generic "发送失败" error, with no hint of the cause. For example, if three photos are saved and one file has vanished, the grid comes back with two photos and three cells, and the form carries `file0` and `file1`. The selector already enforces the nine-image cap, so I do not cap again here.

Ordering needs a check. On recreation, `onCreate` restores the saved list first. Any pending selector result is delivered to `onActivityResult` afterwards, which clears and replaces the list. That is the right precedence, because the selector was seeded from the same picks through `default_result` and returns the whole set. I will note this in a comment in `onActivityResult`, and add a sentence to the header comment about survival across recreation. The send button needs no change. It starts disabled and is probably re-enabled when the restored text fires the `TextWatcher`. The layout listener reruns on the new instance and sizes the views again, as before.

Nothing callers pass changes. The `TeamTask` extra is still read as before, and a first launch has a null `savedInstanceState`, so it behaves as it does now. The key is internal to the bundle and is not part of any server protocol. The multipart field names and order are untouched.

A Robolectric test should pin this down. It should set a few `FileImage`s backed by real temporary files into `adapter.imgs`, recreate the activity through its controller, and assert that `getRealCount()` matches and `getCount()` includes the add cell. A second case should delete one backing file before recreating and expect it to be gone from the restored list. A third should check that a fresh launch still starts with an empty grid.

@@ -2,7 +2,8 @@
  * Lets the user reply to a team task with text and up to nine picked images, then posts them all
  * as one multipart form. Typing in the text field enables the send button. Tapping the grid opens
  * the image selector, and its result replaces the adapter's list, which reply() reads when it
- * attaches files. reply() runs the upload on OkHttp's background thread and passes each outcome
+ * attaches files. The picks are kept in the instance state, so rotation or the process being
+ * reclaimed does not empty the grid. reply() runs the upload on OkHttp's background thread and passes each outcome
  * back through the activity's Handler, so dialogs and finish() run on the UI thread. The screen
  * needs a "TeamTask" extra, plus a token and worker id from BaseApp.
  */
@@ -104,6 +105,10 @@
 		token = app.getToken();
 		workerId = app.getWorkerId();
 		adapter = new ImgAdapter();
+		// A recreated screen (rotation, or the process being reclaimed while the selector or the
+		// camera is in front) gets back the images picked before it was torn down.
+		if (savedInstanceState != null)
+			restoreImages(savedInstanceState);
 		gridView.setAdapter(adapter);
 		// Sizes the views from the scroll view's first measured height: the grid gets a square the
 		// width of the screen, and the input gets the rest minus one dp.
@@ -253,6 +258,32 @@
 		});
 	}
 	
+	static final String STATE_IMAGES = "picked_images";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in the adapter, which is rebuilt with the activity, so they are
+		// written out here next to the views' own saved state.
+		outState.putParcelableArrayList(STATE_IMAGES, adapter.imgs);
+	}
+	
+	/**
+	 * Refills the adapter from a saved bundle, dropping any image whose file has gone away since
+	 * it was picked so that reply() never attaches a missing file.
+	 */
+	void restoreImages(Bundle state) {
+		ArrayList<FileImage> saved = state.getParcelableArrayList(STATE_IMAGES);
+		if (saved == null)
+			return;
+		adapter.imgs.clear();
+		for (FileImage img : saved) {
+			if (img.filePath != null && new File(img.filePath).exists())
+				adapter.imgs.add(img);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	static final int REQUEST_IMAGE = 0;
 	
 	@Override
@@ -263,7 +294,8 @@
 			ArrayList<FileImage> list = data
 					.getParcelableArrayListExtra("select_result");
 			// The selector returns the full selection, seeded from default_result, so the list is
-			// replaced rather than appended to.
+			// replaced rather than appended to. On a recreated screen this runs after onCreate has
+			// restored the saved picks, so the selector's answer still wins.
 			adapter.imgs.clear();
 			adapter.imgs.addAll(list);
 			adapter.notifyDataSetChanged();
